Tapping an item in the main grid can leave the fragment in a wrong state. A file that does not decode to a bitmap still becomes `changedFile`, while the preview keeps showing the previous image. A missing folder that cannot be created is still handed to the sticker loader. Both cases should be refused, and the previous selection and grid should stay as they were.

In the file branch, `onItemClick` assigns `this.fragment.changedFile = file` before it opens or decodes anything. The decode result is then cast straight to `BitmapDrawable`. If the decode fails or yields another drawable type, the cast or `getBitmap()` throws. The empty catch swallows it, so the preview image and size text stay on the old picture, but `changedFile` already names the new file. The existing comment even describes this mismatch. Whatever uses `changedFile` next would act on a file the user never saw previewed. The stream is also closed only when the decode call returns, so a decode that throws leaks it.

Take a text file such as `readme.txt` in the list. Today `Drawable.createFromStream` returns null, `((BitmapDrawable) null).getBitmap()` throws a NullPointerException, and the catch ends the call. The preview is unchanged and `changedFile` is `readme.txt`. After the fix, the decoded drawable is checked first: it must be a `BitmapDrawable` with a non-null bitmap. When the check fails the method returns, so `changedFile`, the preview and the size text all keep their previous values. `changedFile` is assigned only after the image and the "w:%s h:%s" text are set. A failure in those view calls therefore also leaves the old selection in place. The stream moves into a finally block that closes it on every path. The close is wrapped in a catch of Exception, which keeps the file's style and needs no new import.

I considered keeping the early assignment and clearing `changedFile` in the catch. That would wipe out a valid earlier selection just because the user tapped a bad file. The cleaner rule is that a tap on an undecodable file does nothing to the fragment's state.

The missing-path branch ignores the result of `file.mkdirs()` and always calls `loadStickers`. If the directory cannot be created, for example under a location the app cannot write, the loader is pointed at a path that does not exist and probably produces an empty or failing listing. I stop when `mkdirs()` returns false and the path still is not a directory. The second check covers a race where the directory appeared in the meantime; in that case loading should still go ahead. The lookup through `stickers.get(i)` and its comment stay as they are, since that choice is separate from this edge case.

The long-click handler is still removed at the top of every tap, before either new early return. That behaviour is unchanged. Tests should cover three cases. Tapping a non-image file after a valid image must leave `changedFile` on the valid image. Tapping an image must set both the preview and `changedFile`, with matching width and height. Tapping a missing path that cannot be created must not call `loadStickers`.

@@ -42,24 +42,37 @@
             this.fragment.childGrid.setSelection(0);
             this.fragment.childGrid.setVisibility(View.VISIBLE);
         } else if (!file.exists()) {
-            file.mkdirs();
+            // A path that cannot be created is not loaded; the grid stays as it is.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                return;
+            }
             // The path is read from stickers rather than from the adapter; both refer to the same
             // list after AdapterRefreshRunnable runs.
             this.fragment.loadStickers(((FileItem) this.fragment.stickers.get(i)).path);
         } else {
-            this.fragment.changedFile = file;
+            FileInputStream in = null;
             try {
-                FileInputStream in = new FileInputStream(this.fragment.changedFile);
+                in = new FileInputStream(file);
                 Drawable createFromStream = Drawable.createFromStream(in, null);
-                in.close();
-                // If the decode returns null or a drawable that is not a bitmap, this line throws.
-                // The catch then leaves the preview as it was, while changedFile still points at
-                // the file.
+                // A file that does not decode to a bitmap is not a usable replacement: the preview
+                // and changedFile are both left as they were.
+                if (!(createFromStream instanceof BitmapDrawable)
+                        || ((BitmapDrawable) createFromStream).getBitmap() == null) {
+                    return;
+                }
                 int width = ((BitmapDrawable) createFromStream).getBitmap().getWidth();
                 int height = ((BitmapDrawable) createFromStream).getBitmap().getHeight();
                 ((ImageView) this.fragment.rootView.findViewById(R.id.imageShowNew)).setImageDrawable(createFromStream);
                 ((TextView) this.fragment.rootView.findViewById(R.id.txtShowNew)).setText(String.format("w:%s h:%s", width, height));
+                this.fragment.changedFile = file;
             } catch (Exception e) {
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                    }
+                }
             }
         }
     }
